A parsed server reply keeps the HTTP response headers handed to it by the request layer, but nothing can read them back. Code that needs a header value from a reply, such as a content type, has no way to get it. A way to read a single header by name is wanted. The lookup should ignore case, because servers spell header names differently.

Today `setHeader` copies the caller's map into the private `header` field, or stores null when given null. Nothing else in the class touches that field. The response layer does call `mBeanByJson.setHeader(response.headers)`, so every reply built from a network response carries its headers. They are then write-only: they go into memory and into any saved copy, and no caller can ask for one. That is the gap. The fix belongs in this class because it already owns the data.

The JSON values get case-insensitive keys by passing every key through `key()`. The obvious move would be to do the same to header names inside `setHeader`. I would rather not change what `setHeader` stores. The class is Serializable and saved to files, so older saved replies already hold headers under their original spelling. A lookup that expects only lower-case names would miss those. So I leave `setHeader` and its comment alone and make the reader tolerant instead. It tries an exact `header.get(name)` first, which is the common case and costs one hash lookup. If that misses, it scans the entries and compares names with `equalsIgnoreCase`. HTTP header names are ASCII, and `equalsIgnoreCase` compares characters rather than locale rules, so the Turkish-locale trap that `key()` guards against does not come up here. The scan only runs on a miss, and a header map has a few dozen entries at most.

There are several edge cases. If no headers were ever set, `header` is null and the getter returns null instead of throwing. A null name is allowed: the exact lookup runs and returns whatever the map holds under a null key, which a HashMap permits. The scan is skipped for a null name, and entries with a null key are skipped during the scan. A name that matches nothing gives null, in line with `getString` returning null for a missing key. If a map holds two spellings of the same name, the exact spelling wins. Between two non-exact spellings, the first one in HashMap iteration order wins, which is unspecified. Real responses should not contain such duplicates.

The class comment at the top describes what the object holds and how it is read. It should now say that headers are kept apart from the JSON values and read back by name. No caller changes behaviour: `setHeader` copies exactly as before, and the values, `getString` and `toString` do not look at headers at all.

For example, after `setHeader` with {"Content-Type": "application/json"}, `getHeader("Content-Type")` hits the exact lookup and returns "application/json". `getHeader("content-type")` misses it, finds the entry in the scan and returns the same value. `getHeader("X-Token")` returns null. Before, none of these could be asked at all. A test should cover the exact and differently cased lookups, a missing name, a reply whose headers were never set, and the fact that changing the caller's map after `setHeader` still does not affect what is read.

@@ -2,7 +2,8 @@
  * Backs a parsed JSON object with a map from lower-cased key to value, filled by put or addValue
  * and read by typed getters that all pass keys through key(). getString and toString rebuild JSON
  * text through the recursive appendJson. It is Serializable, so BeanUtils.aysncSaveObject can
- * write it to a file.
+ * write it to a file. Response headers given to setHeader are kept apart from the values and are
+ * read back one at a time by getHeader, which ignores the case of the name.
  */
 package com.jalnovo.entity;
 
@@ -110,6 +111,28 @@
 		this.header = header == null ? null : new HashMap<String, String>(header);
 	}
 
+	/**
+	 * 取应答头：未设置或不存在为null，名称不区分大小写
+	 */
+	public String getHeader(String name) {
+		if (header == null) {
+			return null;
+		}
+		String v = header.get(name);
+		if (v != null || name == null) {
+			return v;
+		}
+		// Header names are stored as given, so a differently spelled name ("content-type" for
+		// "Content-Type") falls back to a scan. equalsIgnoreCase compares characters, so the
+		// default locale does not matter here.
+		for (Map.Entry<String, String> e : header.entrySet()) {
+			if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
 	protected void appendValues(ResultItem item) {
 		if (item != null) {
 			// Shallow merge: nested items and lists are shared, and keys present in both take
